The background user-info fetch writes a login record even when no user id is known. If the server response parses to nothing and no id was kept from an earlier fetch, the worker still updates the user_login table with a null or empty id. Because that update has no selection, it overwrites every stored row, so the id of the last real login is lost. A login should only be recorded when there is an id to record. The worker's single long run method should also be split into its separate jobs so this rule is easy to follow.

Today run does everything in one block. It fetches the body text from ServerApi.addUser() and parses it into a VersionBean. If the bean is non-null, it copies three values into ShareState and broadcasts flag 3. After that it always builds a RecordBean from ShareState and writes a user_login row through the content resolver. The only thing guarded by the "id present" check is the final sendEmptyMessage(1001).

The weakness is in that order. The existing comment already admits that the recording part runs even when parsing gave null. It then uses whatever id ShareState holds, and that can be null or "". The write is update(loginuri, values, null, null), and the comment next to it says a null selection asks the provider to update all rows. Take a case where the table already holds the last user's id and a later fetch parses to null with an empty ShareState. Every row then gets userid null and a fresh logintime. The stored id is wiped by a run that knew nothing.

Here is a worked example. Say the table has one row, userid "u42". The response parses to null and ShareState.getMessage() returns null. Under the present lines, values holds userid null and logintime now. The update touches one row, so no insert happens, and the row becomes userid null. The 1001 message is not sent. Under the new lines, the id check fails first, so the method returns before touching the resolver. The row keeps "u42", and 1001 is still not sent. Now take a parse that yields a bean whose version name is "u42". Both versions store "u42", write the row and send 1001, so the normal path behaves the same.

I want to decide once, right after the fetch, whether there is an id. If there is none, nothing is recorded and nothing is posted. If there is one, the login is saved and 1001 is sent. This merges two checks that now disagree: the handler check already treats null and "" as "no id", and the recording step should use the same test. I read the id from ShareState once into a local and pass it down. That way the value that is checked is exactly the value that is stored.

I could instead change the update to target only the matching userid with a selection. That would change how the provider's rows are keyed, and other readers of user_login probably expect the single-row, update-all behaviour the existing comment describes. I leave that protocol alone. The update-then-insert logic stays exactly as it is, so an empty table still gets its first row.

For the restructuring, I pull the pieces into private helpers: fetching and parsing, copying the bean into ShareState, broadcasting to the main screen, and saving the login record. fetchUserInfo declares both ApiException and JSONException, so run keeps its two catch blocks unchanged. An exception from the fetch still skips everything after it, as today. The broadcast action string, the login Uri and the 1001 message code become private constants. The Uri was parsed on every run and the code was a bare number. The values themselves do not change, because the main screen's receiver and the activity's handler probably match on them. saveLoginRecord still fills a RecordBean, so the stored fields come from the same getters as before.

The file header says the worker records the login and then posts 1001 when an id is present. That no longer describes when recording happens, so I reword it to say both steps depend on the id. The comment about the part that "runs even when parsing gave null" becomes false. I replace it with one that explains why the id still comes from ShareState, which may hold an id left by an earlier fetch, and why an empty id stops the run. The comment on the null selection moves with the update call and stays true.

The edge cases are these. An id of "" is treated like null, matching the old handler check. A bean that is non-null but carries an empty version name updates ShareState and still broadcasts flag 3, but records nothing. An id kept from an earlier fetch with a null parse is still recorded and still triggers 1001, as before. The YtBaseSlideActivity constructor call, new UserInfoThread(this), is untouched, and the activity field keeps its package visibility.

A test should stub the provider and check three things. With a null id no update or insert happens and no 1001 arrives. With an empty table and a real id, exactly one insert happens. With an existing row and a real id, an update happens with userid set to that id and no insert. The only change a caller would notice is that no user_login row is ever written with a null or empty userid.

@@ -1,8 +1,8 @@
 /*
  * Runs off the main thread to fetch user info from ServerApi and copy it into the ShareState
- * singleton. It then broadcasts flag 3 to the main screen, records the user id and login time
- * through a content provider, and finally posts message 1001 to the activity's UI handler when an
- * id is present.
+ * singleton. It then broadcasts flag 3 to the main screen. Only when a user id is present does it
+ * record the id and login time through a content provider and post message 1001 to the
+ * activity's UI handler.
  */
 package cn.pelrito.hft.slide;
 
@@ -23,6 +23,11 @@
 import org.json.JSONException;
 
 final class UserInfoThread extends Thread {
+	private static final String MAIN_BROADCAST_ACTION = "cn.pelrito.hft.MainActivity.MAINBROADCAST";
+	private static final Uri LOGIN_URI = Uri
+			.parse("content://cn.pelrito.hft.db.UserContentProvider/user_login");
+	private static final int MSG_USER_INFO_READY = 1001;
+
 	final YtBaseSlideActivity activity;
 
 	UserInfoThread(YtBaseSlideActivity activity) {
@@ -31,45 +36,61 @@
 
 	public final void run() {
 		try {
-			String json = ServerApi.addUser().getBodyText();
-			LogUtil.debug("GET_USER_INFO_NET", json);
-			VersionBean bean = ServerApi.parseUserInfo(json);
+			VersionBean bean = fetchUserInfo();
 			if (bean != null) {
-				ShareState.getInstance().setMessage(bean.getVersionName());
-				ShareState.getInstance().setProgress(bean.getVersionCode());
-				ShareState.getInstance().setStatusCode(bean.getMinVersion());
-				Intent intent = new Intent("cn.pelrito.hft.MainActivity.MAINBROADCAST");
-				intent.putExtra("flag", 3);
-				MyApplication.getInstance().sendBroadcast(intent);
+				applyUserInfo(bean);
+				notifyMainScreen();
 			}
-			
+
+			// The id comes from ShareState, so when parsing gave null it is whatever id an earlier
+			// fetch left there. Without an id there is nothing worth recording.
+			String userId = ShareState.getInstance().getMessage();
+			if (userId == null || userId.equals("")) {
+				return;
+			}
 			//保存用户登录的信息
-			RecordBean userinfo = new RecordBean();
-			// This part runs even when parsing gave null, so it stores whatever id ShareState
-			// already held.
-			userinfo.setLabel(ShareState.getInstance().getMessage());
-			userinfo.setCount(ShareState.getInstance().getProgress());
-			userinfo.setTimestamp(System.currentTimeMillis());
-			ContentResolver resolver = this.activity.getContentResolver();
-			Uri loginuri = Uri
-					.parse("content://cn.pelrito.hft.db.UserContentProvider/user_login");
-			ContentValues values = new ContentValues();
-			values.put("userid", userinfo.getLabel());
-			values.put("logintime", userinfo.getTimestamp());
-			// A null selection asks the provider to update all rows; a count of zero or less leads
-			// to the insert below, so the table gets its first row.
-			int updatedRows = resolver
-					.update(loginuri, values, null, null);
-			if (updatedRows <= 0) {
-				resolver.insert(loginuri, values);
-			}
-			if (ShareState.getInstance().getMessage() != null && !ShareState.getInstance().getMessage().equals("")) {
-				activity.handler.sendEmptyMessage(1001);
-			}
+			saveLoginRecord(userId);
+			activity.handler.sendEmptyMessage(MSG_USER_INFO_READY);
 		} catch (ApiException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private VersionBean fetchUserInfo() throws ApiException, JSONException {
+		String json = ServerApi.addUser().getBodyText();
+		LogUtil.debug("GET_USER_INFO_NET", json);
+		return ServerApi.parseUserInfo(json);
+	}
+
+	private void applyUserInfo(VersionBean bean) {
+		ShareState.getInstance().setMessage(bean.getVersionName());
+		ShareState.getInstance().setProgress(bean.getVersionCode());
+		ShareState.getInstance().setStatusCode(bean.getMinVersion());
+	}
+
+	private void notifyMainScreen() {
+		Intent intent = new Intent(MAIN_BROADCAST_ACTION);
+		intent.putExtra("flag", 3);
+		MyApplication.getInstance().sendBroadcast(intent);
+	}
+
+	private void saveLoginRecord(String userId) {
+		RecordBean userinfo = new RecordBean();
+		userinfo.setLabel(userId);
+		userinfo.setCount(ShareState.getInstance().getProgress());
+		userinfo.setTimestamp(System.currentTimeMillis());
+		ContentResolver resolver = this.activity.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("userid", userinfo.getLabel());
+		values.put("logintime", userinfo.getTimestamp());
+		// A null selection asks the provider to update all rows; a count of zero or less leads
+		// to the insert below, so the table gets its first row.
+		int updatedRows = resolver
+				.update(LOGIN_URI, values, null, null);
+		if (updatedRows <= 0) {
+			resolver.insert(LOGIN_URI, values);
+		}
+	}
 }
